When attaching the health data fragment goes wrong, the failure says little. The "different Context" message names neither the fragment nor the two activities. An unexpected or missing component, or a concrete fragment of the wrong type, fails without saying what was being injected, and attaching without a host context fails inside the context wrapping. Worse, a failed injection is remembered as done, so a later attach of the same instance passes silently without its analytics tracker. Each failure should name the fragment and what was involved, and failed setup should never count as complete. Successful attaches must behave as before.

The heart of this is injectOnce(). It checks the injected flag, sets it to true straight away, and only then calls c(), casts the result and reads the tracker from the provider. Setting the flag first is a cheap way to make the second onAttach overload a no-op, but it also means the flag records that injection was started, not that it worked. Any exception after that point leaves an instance that claims to be injected and is not.

Take an instance where c() throws on the first attach. Under the present lines injected is already true when the exception leaves the method. If the same instance is attached again, the condition is false, the body is skipped and the attach finishes quietly with analytics never assigned. The problem then shows up wherever the tracker is first used, far from its cause. If the flag is set as the last statement instead, injected is still false after the failure, the second attach runs the lookup again, and it either succeeds or reports the same fault.

Moving the flag is safe for the normal path. Both overloads still call injectOnce(), and after one successful pass the flag is true, so the other call does nothing. The one thing the early flag could have protected against is injection re-entering itself. I see no such path here: c() builds or reads the FragmentComponentManager and asks it for the component, and nothing in it calls back into injection. An alternative is to keep the early assignment and reset it in a catch block, but that takes more code to say the same thing.

The next weakness is the casts. The method assumes that c() yields a HealthDataFragmentEntryPoint that is also an ActivityComponentImpl, and that this is a HealthDataFragment. A mismatch raises a plain ClassCastException, which at best mentions two types and never says that a fragment was being injected. I want a message that gives the fragment's class, which of the two things was wrong, the object found and the type required.

I keep ClassCastException as the type for those mismatches. Switching to another exception would say nothing more, and anything that already catches the cast failure goes on working. A small generic helper that takes the value, the required class and a short role word covers all three checks, so the wording lives in one place. The entry point check has to stay although the following check is for the concrete component, because today's cast insists on both.

A null component deserves a word. A cast lets null through, so today a null from c() would surface as a NullPointerException when singletonComponent is read. The instance check rejects null, so that case becomes a ClassCastException whose message says null. The manager probably never returns null, but a missing component is the same kind of wiring fault as a wrong one and should read the same way.

Then there is the check in onAttach(Activity). Its text says that a different Context was used and that fragments should not be retained, which is sound advice, but it gives no clue which fragment or which activities. I keep that sentence as the start of the message, so anyone searching for it still finds it, and append the fragment class, the activity it was attached to and the new one.

Class names alone would not be enough there. The typical way to hit this check is a retained fragment meeting a recreated activity, where both objects have the same class. With an old and a new app.MainActivity, the present message is just the fixed sentence. The new one ends with something like app.MainActivity@4e25 and app.MainActivity@91c0, which makes it plain that these are two instances. I use the identity hash rather than toString(), since an activity may override that with something long or misleading. The condition itself does not change: with no wrapper yet there is nothing to compare, and otherwise the found activity must be the same reference as the argument.

The last piece is initComponentContext(). It passes super.getContext() straight to the FragmentContextWrapper constructor and again to ce.w_2.o. If someone calls onAttach directly on a fragment that no manager has attached, that context is null, and whatever comes out of those calls probably does not name the fragment. I check it first through MessageUtils.check, as the activity check does, and say that the fragment must be attached through a FragmentManager. The exception is then whatever that utility throws, which is probably not the type a null produces today.

The same method has a smaller version of the flag problem. componentManager is assigned before disableFragmentGetContext is computed, so if ce.w_2.o throws, the wrapper stays in place, the null test skips the block from then on, and the flag remains false for good. Holding the wrapper in a local and assigning both fields once both steps have succeeded closes that gap. The constructor still runs before ce.w_2.o, so the order of the calls is unchanged.

I also have to be sure that the host check does not leak into getContext(), which calls initComponentContext() as well. Without a host it returns null unless disableFragmentGetContext is true, and initComponentContext() only makes that true while also setting the wrapper. So a detached fragment either gets null as before or already has a wrapper, and the new check is skipped. That reasoning is worth stating next to the code, because it depends on the two fields being set together.

Tests should pin the retry first: make the component lookup fail once, attach again, and expect the tracker to be assigned. After that, a successful attach through both overloads should fetch the tracker from the provider once. For messages, I would attach to two instances of one activity class and look for the old sentence plus two distinct identities, and call onAttach on a fragment without a host to see its class name in the error. The real fragment, HealthDataFragment, extends this base, so its own type check passes. A bare test subclass of the base is the simple way to exercise the mismatch.

@@ -2,7 +2,9 @@
  * Hilt base for the health data fragment. On attach it wraps the host context in a
  * FragmentContextWrapper, builds the fragment component lazily and injects the AnalyticsTracker
  * into the concrete fragment once. getContext and the layout inflater both return contexts built
- * on FragmentContextWrapper rather than the raw host context.
+ * on FragmentContextWrapper rather than the raw host context. When a check made here fails, the
+ * message names the fragment and the objects involved. Injection that fails is tried again on the
+ * next attach.
  */
 package app.fitness.health;
 
@@ -30,19 +32,26 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public boolean disableFragmentGetContext;
+    /**
+     * True once the tracker has been assigned. It stays false when injection fails, so the next
+     * call to injectOnce() tries again.
+     */
     public boolean injected = false;
     public FragmentContextWrapper componentManager;
 
     // Injects the fragment's dependencies once per instance
     public final void injectOnce() {
-        // The flag is set before the lookup, so injection runs at most once even though both
-        // onAttach overloads call this, and a failed lookup is not retried.
+        // Both onAttach overloads call this. The flag is set last, so injection succeeds at most
+        // once, and a failed lookup is reported again instead of leaving the tracker unset.
         if (!this.injected) {
+            // The component has to be both the entry point and an ActivityComponentImpl, and this
+            // instance has to be a HealthDataFragment.
+            Object generated = c();
+            requireType(generated, HealthDataFragmentEntryPoint.class, "component");
+            ActivityComponentImpl activityComponent = requireType(generated, ActivityComponentImpl.class, "component");
+            HealthDataFragment fragment = requireType(this, HealthDataFragment.class, "fragment");
+            fragment.analytics = (AnalyticsTracker) activityComponent.singletonComponent.analyticsTrackerProvider.get();
             this.injected = true;
-            // Assumes this instance is a HealthDataFragment and the entry point is an
-            // ActivityComponentImpl; either cast fails otherwise.
-            HealthDataFragmentEntryPoint entryPoint = (HealthDataFragmentEntryPoint) c();
-            ((HealthDataFragment) this).analytics = (AnalyticsTracker) ((ActivityComponentImpl) entryPoint).singletonComponent.analyticsTrackerProvider.get();
         }
     }
 
@@ -51,8 +60,14 @@
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.componentManager;
         // Attaching to a different activity fails this check, because the wrapper built on the
-        // first attach keeps the old context.
-        MessageUtils.check(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // first attach keeps the old context. Both activities can be of the same class, so the
+        // message tells them apart by identity.
+        if (fragmentContextWrapper != null) {
+            Context attached = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            MessageUtils.check(attached == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + describe(attached)
+                    + " and is now being attached to " + describe(activity));
+        }
         initComponentContext();
         injectOnce();
     }
@@ -82,6 +97,23 @@
         return this.component.generatedComponent();
     }
 
+    // Returns the value as the given type, or fails with a message that says what was injected
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + role + " "
+                    + describe(value) + " is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Class name plus identity, so that two instances of one class can be told apart
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return androidx.camera.extensions.internal.sessionprocessor.c_2.i(this, super.getDefaultViewModelProviderFactory());
@@ -90,7 +122,8 @@
     @Override
     public final Context getContext() {
         // Returns null before attach unless disableFragmentGetContext was set earlier. Otherwise
-        // it returns the wrapper, creating it on first use.
+        // it returns the wrapper, creating it on first use. initComponentContext sets that flag
+        // together with the wrapper, so a call without a host never reaches its host check.
         if (super.getContext() == null && !this.disableFragmentGetContext) {
             return null;
         }
@@ -100,10 +133,14 @@
 
     public final void initComponentContext() {
         if (this.componentManager == null) {
-            // Created only once; later attaches reuse it. disableFragmentGetContext is computed at
-            // the same time by ce.w_2.o from the raw context.
-            this.componentManager = new FragmentContextWrapper(super.getContext(), this);
-            this.disableFragmentGetContext = ce.w_2.o(super.getContext());
+            Context hostContext = super.getContext();
+            MessageUtils.check(hostContext != null, getClass().getName()
+                    + " has no host context to wrap. Attach it through a FragmentManager instead of calling onAttach directly.");
+            // Created only once; later attaches reuse it. disableFragmentGetContext is computed by
+            // ce.w_2.o from the raw context. Both fields are set only after both steps succeed.
+            FragmentContextWrapper wrapper = new FragmentContextWrapper(hostContext, this);
+            this.disableFragmentGetContext = ce.w_2.o(hostContext);
+            this.componentManager = wrapper;
         }
     }
 }
